In the weak memory cache, filing an image that is already stored under a key can leave it there twice. This happens whenever the new size puts it ahead of a different image, or behind its own older entry. Two live images of equal size, filed in turn, make the key's list grow on every call, and the periodic sweep never shrinks it because nothing has been collected. Each image should have one entry per key, with the latest size and extras deciding, and filing should also clear that key's collected images. Largest-first order and the sweep's timing must stay as they are.

The weak memory cache keeps one list per key, sorted from the largest size to the smallest, and set decides where a new entry goes. Today it walks that list and stops at the first entry whose size is not larger than the new one. Only that single entry is compared with the image being filed. If it holds the same object it is replaced, otherwise the new entry is inserted in front of it. Nothing looks at the rest of the list, so an older entry for the same image survives anywhere else.

The simplest failure needs only two images of the same size. Take A and B, both filed at size 100 under one key. Filing A gives [A], and filing B gives [B, A], because 100 >= 100 holds for A and A is not B. Filing A again meets B first, so A is inserted in front and the list becomes [A, B, A]. Filing B once more gives [B, A, B, A]. Every further alternating call adds an entry, with no limit while both images stay alive.

The periodic sweep does not help with this. It removes an entry only when image.get() returns null, and both images here are still reachable, so the list keeps all its duplicates. Each duplicate costs more than a WeakReference, because InternalValue is also given the extras map and probably holds it strongly. A key that is filed repeatedly therefore carries a growing tail of old extras, and each sweep walks all of it.

Unequal sizes go wrong as well. With A at 300 and B at 100, filing B at 400 stops at A and inserts in front of it, which gives B 400, A 300, B 100. Filing downwards has the mirrored problem: with A at 300 and B at 200, filing A at 100 finds no entry that is small enough, so A is appended and the list holds A 300, B 200, A 100. In both cases the same object is recorded with two sizes, and only one of them can be current.

The existing replacement branch already shows which of the two should win. When the first matching entry happens to hold the same image, set overwrites it with the new InternalValue, including the new size and extras. The latest call is therefore already the authority, but only when the positions line up. I want that rule to apply wherever the older entry sits.

I do this in two separate steps. First I drop from the key's list every entry that holds the image being filed, and then I insert the new entry by size into what remains. Once the older entry is gone, the insertion no longer needs an identity check, so the inserted flag and the nested branches go away. What is left is a search for the first entry whose size is not larger, with an append when there is none. The comparison stays >=, so a new entry still lands in front of others of equal size.

One alternative is to keep the current loop and continue past the insertion point, looking for a duplicate to remove. That covers an entry further down the list but not the downward case, where the older entry lies before the insertion point and has already been passed. Handling both directions inside one loop means shifting indices while inserting and removing, which is harder to read than removing first. Another option is to skip the call when the image is already present, but that would keep the old size and extras, which contradicts the existing replacement.

The first step has to read every WeakReference in the list anyway, so it can drop the collected entries in the same pass. That makes it the same operation the sweep performs on each list, with one extra condition. I therefore put it in a private function, dropStaleValues, which takes the image being refiled as an optional argument. The sweep calls it without that argument, and then only collected entries go.

This also lets me simplify the sweep. At present it treats lists of zero or one entry separately and uses a loop with adjusted indices for longer ones. Both branches do the same thing: remove what has been collected, and drop the key if nothing is left. With a shared removal, one path covers every length. For [A, gone, gone, B] the present loop keeps [A, B], and removeAll with the same null test keeps the same two entries in the same order. A single collected entry leaves an empty list, so the key is removed just as it is now.

The timing of the sweep stays the same. The counter is still compared with 10 before it is incremented, so a counter that starts at 0 triggers the sweep on the eleventh call, and set still calls cleanUpIfNecessary once at its end. The sweep is still needed, because set only tidies the key it is writing to. A key that nobody files under again would otherwise keep its collected entries indefinitely.

Running the earlier inputs through the new steps gives the lists I want. Filing A, B, A, B at size 100 gives [A], [B, A], [A, B] and [B, A], so the list never goes beyond two. Filing B at 400 over A 300 and B 100 first leaves A 300, and then gives B 400, A 300. Filing A at 100 over A 300 and B 200 leaves B 200, and then gives B 200, A 100. Calls that already work keep their result: adding a new image at 200 to sizes 300 and 100 still gives 300, 200, 100.

There are two differences a caller could notice. An image refiled with a smaller size loses its earlier, larger entry, so a lookup that probably favours the front of the list can now prefer a different image. That follows from letting the latest size count, and I would rather state it in the documentation of set than leave it to be discovered. The other difference is that collected entries of the key being written disappear immediately instead of waiting for the next sweep.

Some edge cases need care. Identity stays the criterion, through ===, so two equal but distinct Image objects still get separate entries. The same image under two keys also keeps one entry in each, because only one list is touched. Dropping can empty the list for a moment inside set, but the insertion follows directly and the list never stays empty in the map. The cost is that set now reads the whole list instead of stopping early, which I accept because live duplicates no longer pile up in it.

Tests should use a small concrete subclass built with an id that selects the LinkedHashMap. They should pin down the alternating case at equal size, refiling upwards past another image, and refiling downwards below one, checking order, size and extras each time. Another test should clear the WeakReference of a stored entry and check that the next set under the same key drops it. For the sweep, I would clear every reference of one key, make enough set calls under a different key to reach the threshold, and check that the first key is gone.

@@ -2,7 +2,7 @@
  * Routes several unrelated library roles through one abstract class whose behaviour depends on
  * which constructor ran. Every role works on the same two fields: cache holds the object the role
  * needs, and operationsSinceCleanUp holds the number it needs. The weak memory cache is the one
- * role with a call order: set files an image under its key and then calls cleanUpIfNecessary,
+ * role with a call order: set files an image once under its key and then calls cleanUpIfNecessary,
  * which sweeps out collected images every few calls. Each method casts cache to its own expected
  * type without checking, so a method only works on an instance built by the constructor that
  * stored that type.
@@ -213,6 +213,11 @@
         return keyframeEntity
     }
 
+    /**
+     * Counts one write to the weak cache and sweeps every key when enough of them have passed. set
+     * already drops the collected images of the key it writes to, so the sweep is there for keys
+     * that are not written to again.
+     */
     fun cleanUpIfNecessary() {
         // The counter is compared before it is incremented. Starting from 0, calls one to ten see
         // 0 to 9 and only count; the eleventh sees 10, sweeps, and resets the counter to 0.
@@ -223,28 +228,7 @@
             val values = (cache as LinkedHashMap<*, *>).values.iterator()
             while (values.hasNext()) {
                 val listValues = values.next() as ArrayList<InternalValue>
-                // Lists of zero or one entry skip the shift loop. Such a key is removed when its
-                // list is empty or its only image has been collected.
-                if (listValues.size <= 1) {
-                    val internalValueOrNull = listValues.firstOrNull()
-                    val image = internalValueOrNull?.image?.get()
-                    if (image == null) {
-                        values.remove()
-                    }
-                    continue
-                }
-                val size = listValues.size
-                var removed = 0
-                // Example: for [A, gone, gone, B], index 1 removes at 1. Index 2 uses 2 - 1 = 1
-                // and removes again. Index 3 uses 3 - 2 = 1 and keeps B.
-                for (index in 0 until size) {
-                    // Shift the index by the number of entries already removed.
-                    val adjustedIndex = index - removed
-                    if (listValues[adjustedIndex].image.get() == null) {
-                        listValues.removeAt(adjustedIndex)
-                        removed++
-                    }
-                }
+                dropStaleValues(listValues)
                 // A list whose images were all collected leaves the map together with its key.
                 if (listValues.isEmpty()) {
                     values.remove()
@@ -254,6 +238,19 @@
     }
 
     /**
+     * Removes the entries of one key that no longer count: those whose image has been collected
+     * and, when refiled is given, those that hold that same image object. The remaining entries
+     * keep their order. Example: [A, gone, B, A] with A refiled leaves [B], and without a refiled
+     * image it leaves [A, B, A].
+     */
+    private fun dropStaleValues(values: ArrayList<InternalValue>, refiled: Image? = null) {
+        values.removeAll { value ->
+            val stored = value.image.get()
+            stored == null || stored === refiled
+        }
+    }
+
+    /**
      * Loads the codec array on first use from MediaCodecList, using the counter as its kind, and
      * reuses it afterwards. This only works if cache is null or already holds that array.
      */
@@ -272,6 +269,20 @@
             cache = MediaCodecList(operationsSinceCleanUp).codecInfos
         }
         return (cache as Array<MediaCodecInfo>)[index]
+    }
+
+    /**
+     * Puts newValue before the first entry whose size is not larger, or at the end when every
+     * entry is larger. This keeps values sorted by size in descending order. Example: adding 200
+     * to sizes [300, 100] gives [300, 200, 100].
+     */
+    private fun insertBySize(values: ArrayList<InternalValue>, newValue: InternalValue) {
+        val index = values.indexOfFirst { value -> newValue.size >= value.size }
+        if (index == -1) {
+            values.add(newValue)
+        } else {
+            values.add(index, newValue)
+        }
     }
 
     override fun isFeatureRequired(feature: String, capabilities: MediaCodecInfo.CodecCapabilities): Boolean {
@@ -340,6 +351,10 @@
      * Files an image under key in the LinkedHashMap from cache. Each key maps to a list ordered
      * from largest to smallest size. Each image is held only through a WeakReference, so the map
      * does not keep it reachable.
+     *
+     * An image object has at most one entry per key, and the latest call decides its size, extras
+     * and position, even when the new size is smaller. Example: with A at 300 and B at 100, filing
+     * B at 400 gives B 400, A 300. Collected images of the same key are dropped on the way.
      */
     operator fun set(
             key: MemoryCache.Key,
@@ -353,33 +368,10 @@
             cache.put(key, values)
         }
         val newValue = InternalValue(WeakReference(image), extras, size)
-        if (!values.isEmpty()) {
-            // Entries are kept sorted by size in descending order.
-            var inserted = false
-            val count = values.size
-            for (index in 0 until count) {
-                val value = values.get(index)
-                // The new entry goes before the first entry whose size is not larger; if that
-                // entry holds the same image object, it is replaced instead. Example: adding 200
-                // to sizes [300, 100] gives [300, 200, 100]. Re-adding the image already stored at
-                // 100 with size 100 replaces that entry.
-                if (size >= value.size) {
-                    if (value.image.get() === image) {
-                        values.set(index, newValue)
-                    } else {
-                        values.add(index, newValue)
-                    }
-                    inserted = true
-                    break
-                }
-            }
-            // Smaller than every stored entry, so it goes at the end.
-            if (!inserted) {
-                values.add(newValue)
-            }
-        } else {
-            values.add(newValue)
-        }
+        // The older entry of this image has to go first, wherever it sits in the list. Otherwise a
+        // changed size or another image of equal size would leave the image filed twice.
+        dropStaleValues(values, image)
+        insertBySize(values, newValue)
         // Every set counts toward the periodic sweep of collected images.
         cleanUpIfNecessary()
     }
